The giveaway list gives every item the text height of its tallest giveaway, and a title may be as long as its author likes. One title that wraps to five lines therefore leaves all the other items with a large blank area beneath short titles. Screens that show giveaways need a way to limit how many lines a title may take, with a longer title visibly cut off. The shared height must be measured under the same limit, so that items and height agree. Screens that ask for no limit must look and measure exactly as today.

`calculateMaxTextHeight` builds one temporary `GiveawayListItemView`, measures every giveaway's text in it and returns the largest result. The measuring itself uses an exact width and `MeasureSpec.UNSPECIFIED` for the height, so a title reports the height of every line it wraps to, subject only to whatever the layout declares for that text view. The carousel view holder calls this function and hands the result to `setConsistentHeight` on its items, so a single wordy title sets the height for the whole row. Nothing in the view's API lets a caller say how much title is enough.

The limit has to act in two places at once: on the items that are displayed and on the temporary view that does the measuring. If only the displayed items were limited, the maximum would still count all the lines of the long title and the blank space would remain. If only the measurement were limited, the row would be too short for the title and the text would run out of room. Both are the same class, so one property on the view, `maxTitleLines`, can serve both, and `calculateMaxTextHeight` takes an optional value that it applies to its temporary view before measuring anything.

I could scale the measured height down instead, by dividing it by a line height and multiplying by the limit, but that has to account for padding and line spacing by hand. `TextView` already does this: once `maxLines` is set, its `measuredHeight` stops at that many lines even under an unspecified height. The measuring code therefore needs no new logic. Its comment does need mending, because it promises as many lines as the text needs, and that stops being true for a limited title.

I prefer a property to another argument on the method that fills an item. The limit belongs to the screen and not to a particular giveaway, so a holder can set it once when it creates the view, and it stays in force as items are rebound. The getter and setter go straight to `binding.giveawayTitle`, so there is no second copy of the value to drift from the real one, and reading it before anyone sets it gives whatever the layout declares.

Take a width at which one title line is 40 px high, ignoring padding and assuming the layout sets no limit of its own, with three giveaways whose titles wrap to one, two and five lines. Today the title heights come out as 40, 80 and 200, and the five-line one decides the result. With a limit of 2 they come out as 40, 80 and 80, so the title's share of the shared height falls from 200 to 80. With no limit passed, they are 40, 80 and 200 as before.

Defaults matter here. The new argument comes last and is null unless given, and null leaves the temporary view untouched, so the existing carousel call compiles and returns the same number. I don't want `Int.MAX_VALUE` as the default, because that would override a limit the layout may already carry. The ellipsis is likewise set only in the setter, so a view whose property is never assigned keeps its present truncation behaviour.

A limit of zero or less makes no sense for a title that is meant to be seen, so the setter rejects it with `require`. The empty-list path still returns 0 without creating a view, which means a bad limit goes unnoticed there; I accept that, since nothing is displayed either. I set `TruncateAt.END` along with the limit because a title cut without a mark reads as if it were complete.

A test should pin three things: a long title measures the same as a two-line one when the limit is 2, omitting the limit gives the same maximum as a view that was never configured, and zero throws `IllegalArgumentException`. It still has to be checked that the layout does not force the title onto a single line, since a larger limit would then probably not make it wrap.

@@ -9,6 +9,7 @@
 package com.telvalor.android.catalog.tiles.customviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,20 @@
     private val binding = GiveawayListItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     val backgroundImageView: UrbnImageView = binding.giveawayImageView
+
+    /**
+     * The most lines the title may take; a longer title ends in an ellipsis. Until this is set,
+     * whatever the layout declares applies. Pass the same value to [calculateMaxTextHeight], or
+     * the shared text height will not match the titles shown.
+     */
+    var maxTitleLines: Int
+        get() = binding.giveawayTitle.maxLines
+        set(value) {
+            require(value > 0) { "maxTitleLines must be positive, was $value" }
+            binding.giveawayTitle.maxLines = value
+            // Without an ellipsis a cut title would read as if it were complete.
+            binding.giveawayTitle.ellipsize = TextUtils.TruncateAt.END
+        }
 
     init {
         // Starts as wrap-content until setConsistentHeight fixes the height.
@@ -121,8 +136,8 @@
 
         val widthSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY)
         // An exact width makes the text wrap at the container width, and an unspecified height
-        // lets it take as many lines as it needs, so a title wrapping to three lines reports three
-        // lines' height.
+        // lets it take as many lines as it needs, up to the view's own maxLines. A title wrapping
+        // to three lines reports three lines' height, or two lines' height if maxTitleLines is 2.
         originalTextView.measure(widthSpec, MeasureSpec.UNSPECIFIED)
 
         val height = originalTextView.measuredHeight
@@ -132,11 +147,18 @@
     }
 
     companion object {
+        /**
+         * Returns the tallest text height among [giveaways] at [containerWidth].
+         *
+         * [maxTitleLines] should be the limit set on the displayed items, so that the result
+         * matches what they show. Null measures with whatever the layout declares.
+         */
         fun calculateMaxTextHeight(
             context: Context,
             giveaways: List<Tile.GiveAway>,
             shopHelper: ShopHelper,
-            containerWidth: Int
+            containerWidth: Int,
+            maxTitleLines: Int? = null
         ): Int {
             // An empty list returns 0 without creating a view; otherwise one temporary view
             // measures every giveaway, and the tallest text height wins.
@@ -144,6 +166,10 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     val tempView = GiveawayListItemView(context)
+                    // The limit must be in place before the first title is measured.
+                    if (maxTitleLines != null) {
+                        tempView.maxTitleLines = maxTitleLines
+                    }
                     it.maxOfOrNull { giveaway ->
                         tempView.measureTextHeight(giveaway, shopHelper, containerWidth)
                     } ?: 0
